The ad list for the editing screen starts with the ZjAd native banner, which is added whatever the settings say, so every enabled network queues behind it. Within the Admob entries, the 'r' banner also comes ahead of the 'h' one. Enabled networks should come first, with Admob's 'h' entries before its 'r' entry and ZjAd last, so that the list order reflects preference.

addEditingAds builds one list and hands it to prepareEditingAds. Today the first thing it appends is the ZjAd native banner, with no enable check, and only then the Admob and Fan groups that depend on AppPreferences. The position of an item is the only ranking between networks that this method expresses, and the code that consumes the list probably tries items from the front. If so, the item that is always present gets its chance before any network somebody has deliberately switched on. I still have to confirm that reading in AdManager.

The Admob group has a smaller version of the same fault. Its native banner is tagged 'h', then comes a banner tagged 'r', then another banner tagged 'h'. The two 'h' entries are split by the 'r' one, so the 'h' banner is reached only after the 'r' banner. I don't need to know what the consumer does with the tags to see that this sequence is inconsistent within a single group.

With Admob and Fan both enabled and an empty list passed in, the present result is ZjAd 'n', Admob native 'h', Admob banner 'r', Admob banner 'h', Fan native 'h', Fan banner 'h'. Afterwards it is Admob native 'h', Admob banner 'h', Admob banner 'r', Fan native 'h', Fan banner 'h', ZjAd 'n'. With both networks disabled, the list holds just the ZjAd item before and after, so the editing screen never loses the one entry it can count on.

I could sort the finished list by tag, but that would mix the networks together and also move anything the caller had put in the list beforehand. It would also need a ranking of tags that nothing here defines. Appending in the right sequence is simpler and touches only what this method adds. For the same reason I keep Admob ahead of Fan: the trouble is the unconditional item in front and the split inside one group, and nothing in these lines argues for swapping the two networks. Keys, default ids, tags and layouts all stay with their items, f7 for ZjAd and the Admob native banner, f8 for the Fan one.

The comments have to follow. One says ZjAd is added first, another gives the Admob order as 'r' then 'h', and the Fan comment claims seven items when the method adds six. The file header says items are added only for enabled networks, so it should mention ZjAd as the exception and where it goes. A test should pin the exact sequence for both networks on, each one alone, and both off, plus a list that already holds an item, which must stay in front. The thing to check by hand is that prepareEditingAds does not rely on ZjAd being at index zero.

@@ -1,8 +1,9 @@
 /*
  * Builds ad request lists for four placements: banners, rewarded videos, result interstitials and
  * the editing screen. Each add method appends AdRequestItem entries to the caller's list, one
- * group per network, and only when AppPreferences reports that network enabled. Unit ids are read
- * through RemoteConfigUtils by key, each with a default string. After appending, each method hands
+ * group per network, and only when AppPreferences reports that network enabled; the one exception
+ * is the editing screen's ZjAd item, added every time, after the rest. Unit ids are read through
+ * RemoteConfigUtils by key, each with a default string. After appending, each method hands
  * the same list to the matching prepare method of one shared AdManager and returns it, so callers
  * get back the object they passed in.
  */
@@ -125,28 +126,28 @@
     }
 
     static AdRequestList addEditingAds(Context context, AdRequestList adRequestList) {
-        // The ZjAd native banner is added first and with no enable check or remote config lookup,
-        // so the list always gains at least this item; its layout_id extra is R.layout.f7.
-        AdParams adParams = new AdParams("");
-        adParams.getExtras().putInt("layout_id", R.layout.f7);
-        adRequestList.add(new AdRequestItem(ZjAdTypes.NATIVE_BANNER, "n", adParams));
-        // With Admob enabled, three items follow: a native banner using the same f7 layout, then
-        // banners tagged 'r' and 'h' in that order.
+        // With Admob enabled, its three items come first: a native banner using layout f7, then
+        // banners tagged 'h' and 'r' in that order.
         if (AppPreferences.isEnableAdType(context, "Admob")) {
-            AdParams adParams2 = new AdParams(RemoteConfigUtils.getString(context, "B_EDITING_ADMOB_N", "YOUR_B_EDITING_ADMOB_N_ID"));
-            adParams2.getExtras().putInt("layout_id", R.layout.f7);
-            adRequestList.add(new AdRequestItem(AdmobAdTypes.NATIVE_BANNER, "h", adParams2));
+            AdParams adParams = new AdParams(RemoteConfigUtils.getString(context, "B_EDITING_ADMOB_N", "YOUR_B_EDITING_ADMOB_N_ID"));
+            adParams.getExtras().putInt("layout_id", R.layout.f7);
+            adRequestList.add(new AdRequestItem(AdmobAdTypes.NATIVE_BANNER, "h", adParams));
+            adRequestList.add(new AdRequestItem(AdmobAdTypes.BANNER, "h", new AdParams(RemoteConfigUtils.getString(context, "B_EDITING_ADMOB_H", "YOUR_B_EDITING_ADMOB_H_ID"))));
             adRequestList.add(new AdRequestItem(AdmobAdTypes.BANNER, "r", new AdParams(RemoteConfigUtils.getString(context, "B_EDITING_ADMOB_R", "YOUR_B_EDITING_ADMOB_R_ID"))));
-            adRequestList.add(new AdRequestItem(AdmobAdTypes.BANNER, "h", new AdParams(RemoteConfigUtils.getString(context, "B_EDITING_ADMOB_H", "YOUR_B_EDITING_ADMOB_H_ID"))));
         }
         if (AppPreferences.isEnableAdType(context, "Fan")) {
-            AdParams adParams3 = new AdParams(RemoteConfigUtils.getString(context, "B_EDITING_FAN_N_H", "YOUR_B_EDITING_FAN_N_H_ID"));
-            // Fan's native banner uses layout f8 instead of f7, and a Fan banner follows it; with
-            // every network enabled, the list grows by seven items in all.
-            adParams3.getExtras().putInt("layout_id", R.layout.f8);
-            adRequestList.add(new AdRequestItem(FanAdTypes.NATIVE_BANNER, "h", adParams3));
+            AdParams adParams2 = new AdParams(RemoteConfigUtils.getString(context, "B_EDITING_FAN_N_H", "YOUR_B_EDITING_FAN_N_H_ID"));
+            // Fan's native banner uses layout f8 instead of f7, and a Fan banner follows it.
+            adParams2.getExtras().putInt("layout_id", R.layout.f8);
+            adRequestList.add(new AdRequestItem(FanAdTypes.NATIVE_BANNER, "h", adParams2));
             adRequestList.add(new AdRequestItem(FanAdTypes.BANNER, "h", new AdParams(RemoteConfigUtils.getString(context, "B_EDITING_FAN_H", "YOUR_B_EDITING_FAN_H_ID"))));
         }
+        // The ZjAd native banner has no enable check or remote config lookup, so the list always
+        // gains at least this item. It goes last, behind every enabled network; with all of them
+        // enabled, the list grows by six items. Its layout_id extra is R.layout.f7.
+        AdParams adParams3 = new AdParams("");
+        adParams3.getExtras().putInt("layout_id", R.layout.f7);
+        adRequestList.add(new AdRequestItem(ZjAdTypes.NATIVE_BANNER, "n", adParams3));
         getManager().prepareEditingAds(context, adRequestList);
         return adRequestList;
     }
